Adding a fragment under a tag that its container already uses leaves both fragments in place. This happens when an activity is recreated: the system restores the old fragment, and the screen then adds a fresh one with the same tag. Hiding by tag reaches only one of them, so the other stays on screen underneath or keeps running unseen. Adding, visibly or hidden, should leave only the newly passed fragment for that tag in that container, with the earlier one gone. Fragments in other containers, and fragments added without a tag, should be left alone.

The class promises that fragments are found again by the tag given when they were added, and hideFragment and showFragment depend on that. The promise holds only while a tag leads to one fragment. Both add paths start a plain transaction and call add with the container id, the fragment and the tag, and neither asks whether that tag is already taken in that container. The FragmentManager does not object to two fragments sharing a tag, so a second add simply puts a second fragment beside the first.

The ordinary way to get there is recreation. The activity saves its fragments, the FragmentManager restores them, and the screen's setup code probably builds a new instance and adds it again. That instance has never been added, so its own added state says nothing about the restored one. From then on findFragmentByTag returns a single match, the most recently added, and the restored fragment is beyond the reach of anything that works by tag.

Take container 42 and tag "home". Before recreation one fragment sits there, shown. Afterwards the restored one is back, and addFragment is called with a new instance, 42 and "home". Under the present lines the container then holds two fragments, both shown and both allowed to reach RESUMED. Hiding "home" hides only the new one, and the old one is revealed underneath. Under the new lines the same call removes the restored fragment and adds the new one, so hiding "home" leaves nothing of that tag showing.

The hidden path fails in a quieter way. Suppose "chat" was added hidden, then shown, and the activity is recreated. The restored "chat" comes back shown, and addHiddenFragment adds a fresh one held at STARTED and hidden. The screen believes "chat" is hidden while the old one is visible. If it had never been shown, the leftover would stay hidden but started, and each recreation would add one more. With the new lines there is one "chat", hidden, whichever state the old one was in.

I considered keeping the restored fragment and ignoring the new instance, which would preserve its saved state. But the add methods return nothing, so a caller would go on holding an instance that was never attached, and calls on it could fail. Today the passed fragment is the one that ends up attached, and I want to keep that. The price is that the restored fragment's state is dropped. In the visible case the fresh fragment already covers it, so little is lost that the user could see.

The match has to be narrow. I compare both the tag and the container id, because someone may use one tag in two containers, and removing a fragment from another part of the screen would be a new surprise. A null tag identifies nothing, so untagged fragments must not replace each other. I walk getFragments instead of using findFragmentByTag: the latter gives one match regardless of container, while the walk also clears several leftovers in a saved state that already contains duplicates. Two fragments deliberately stacked in one container under one tag will no longer coexist, which is the intended difference.

The removal belongs in the same transaction as the add. Both places already end in commitNowAllowingStateLoss, so the swap is finished when the call returns, with no separate commit in which the container has lost the old fragment and not yet gained the new one. A small private helper that opens the transaction with the removals queued serves both methods, and the chained add, setMaxLifecycle and hide calls stay as they are. The class comment should state the rule too, since it is where callers learn what a tag means here.

A test should add one fragment, add a second instance with the same tag and container, and check that only the second is attached and that hiding by tag leaves none visible. It should repeat this through the hidden path with the first fragment shown, and through a real activity recreation. Two more cases fix the limits: the same tag in two containers keeps both fragments, and two null tags in one container keep both.

@@ -4,6 +4,9 @@
  * Visibility is paired with a lifecycle cap: shown fragments may reach RESUMED and hidden ones are
  * held at STARTED. Fragments are found again by the tag given when they were added, so
  * hideFragment and showFragment act only after addFragment or addHiddenFragment used the same tag.
+ * Adding a fragment under a tag that is already used in the same container removes the earlier
+ * fragment, for example the one restored when the activity is recreated. The same tag in another
+ * container is left alone, and so are fragments without a tag.
  * Every transaction commits synchronously and is allowed to lose state.
  */
 package app.util;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -38,8 +42,9 @@
 
         // commitNowAllowingStateLoss applies the change before returning, so isAdded is true
         // afterwards. It also runs after the activity has saved its state, and in that case the
-        // change may not survive a recreation.
-        fm.beginTransaction()
+        // change may not survive a recreation. An earlier fragment with this tag in the container
+        // goes away in the same transaction, so the two never overlap.
+        beginReplacing(fm, containerId, tag)
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -56,6 +61,27 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * 开启事务，并移除同一容器中使用相同 tag 的旧 Fragment
+     */
+    private static FragmentTransaction beginReplacing(FragmentManager fm, int containerId, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Without a tag there is nothing to tell an earlier fragment by, so none is removed.
+        if (tag == null) {
+            return transaction;
+        }
+
+        // After a recreation the FragmentManager already holds the restored fragments. A lookup by
+        // tag yields only one match, so every added fragment is checked here, and hidden ones are
+        // included.
+        for (Fragment existing : fm.getFragments()) {
+            if (existing.getId() == containerId && tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
+        return transaction;
     }
 
     /**
@@ -109,8 +135,9 @@
         }
 
         // The fragment is attached and started but hidden and held at STARTED, so showFragment can
-        // later display it and raise it to RESUMED without adding it again.
-        fm.beginTransaction()
+        // later display it and raise it to RESUMED without adding it again. An earlier fragment
+        // with this tag in the container is removed, even if it is currently shown.
+        beginReplacing(fm, containerId, tag)
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
